LoadingPageView has no way to say "show this state and nothing else". Every show method makes one panel visible and leaves the others alone, so moving from loading to error or to empty takes a matching hide call for each panel that might be showing. The no-data panel is not even hidden after inflation. A missed hide leaves two overlays stacked on top of each other. I want one public call, with public state values, that shows exactly one panel, or none, and hides all the rest. The existing show and hide methods must keep working unchanged.

Today the view holds six overlay panels: loadingView, errorView, emptyView, emptyView1, emptyFriendChoose and nodatasView. Each has a show method and a hide method, and each one only sets the visibility of its own panel. The header comment says this outright: callers switch states by pairing calls. The javadoc on showError warns that it does not hide the loading or empty panels and that the caller must hide them.

The awkwardness comes from that pairing. To go from loading to error, a caller has to know which panels might be visible and hide each one. Callers in the program already do this by hand, for example hideLoading followed by showNodata or showError, and hideEmpty followed by showEmpty. A missed hide leaves two overlays visible at the same time.

One trap is easy to miss. onFinishInflate sets loadingView, emptyView, emptyView1, errorView and emptyFriendChoose to GONE, but it never touches nodatasView, so that panel keeps whatever visibility the layout gives it. Take the sequence showLoading() then showError(). Both the loading panel and the error panel end up VISIBLE, and the no-data panel shows as well if the layout left it visible.

I will add a showState(int) method together with public int constants STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_EMPTY, STATE_EMPTY1, STATE_CHOOSE_EMPTY and STATE_NODATA. The method sets every panel's visibility in one pass, VISIBLE when the requested state matches that panel and GONE otherwise. With the same sequence, showState(STATE_ERROR) leaves only errorView visible and sets loadingView, both empty panels, emptyFriendChoose and nodatasView to GONE. showState(STATE_NONE) hides all six, and I will also add hideAll() as a readable shorthand for that call.

I considered rewriting the existing show methods so each one hides the others. That would silently change behaviour for callers who rely on the current additive effect. It would also break pairs like hideLoading() then showNodata() whenever a caller wants some combination on purpose. The existing methods therefore stay exactly as they are, and the new method is an opt-in alternative. I also prefer int constants over an enum here because the class already exposes an int static, FLAG_TYPE, and plain int constants fit the file's style.

The main edge case is an unknown state value. If I simply ignored it, every equality test would fail and the call would hide all panels, which looks like a deliberate STATE_NONE and would mask a caller's bug. I will throw IllegalArgumentException for anything below STATE_NONE or above STATE_NODATA. The range check runs before any setVisibility call, so a bad value never leaves the view half-switched. The constants are contiguous from 0 to 6, so the range check is exact. showState only sets visibility. It does not touch mProgressBar, the images or the texts set through setEmptyView, so any content a caller configured stays in place when it switches states.

Two comments need updating so they stay true. The header comment should mention the single-call switch alongside the paired show and hide methods. The showError javadoc should point to showState(STATE_ERROR) as the way to get exclusive display. Nothing else in the file needs to change. Listeners, click routing and onFinishInflate are untouched, and every existing call such as hideError, showEmpty1 or setTitleListener compiles and behaves as before.

A test should inflate the layout and call showLoading() and then showState(STATE_EMPTY). It should assert that emptyView is VISIBLE and that loadingView, errorView, emptyView1, emptyFriendChoose and nodatasView are GONE. It should check that showState(STATE_NODATA) makes only the no-data panel visible, that hideAll() leaves all six GONE, and that showState(7) and showState(-1) throw without changing any panel's visibility.

@@ -2,7 +2,8 @@
  * Hosts several overlay panels inside an inflated layout: loading, error, two empty states, a
  * friend-choose empty state and a no-data panel. onFinishInflate looks up the child views by id
  * and hides all of them except the no-data panel. Each show or hide method toggles one panel
- * without touching the others, so callers switch states by pairing calls. Clicks on the error
+ * without touching the others, so callers switch states by pairing calls; showState instead shows
+ * exactly one panel (or none with STATE_NONE) and hides all the rest in one call. Clicks on the error
  * panel and on the add-contacts button are forwarded to the LoadingViewListener.
  */
 package com.caldelix.uni.ui;
@@ -26,6 +27,20 @@
 public class LoadingPageView extends RelativeLayout implements
 		View.OnClickListener {
 	public static int FLAG_TYPE = 0;
+	/** 状态：不显示任何面板 */
+	public static final int STATE_NONE = 0;
+	/** 状态：加载中 */
+	public static final int STATE_LOADING = 1;
+	/** 状态：加载失败 */
+	public static final int STATE_ERROR = 2;
+	/** 状态：空视图 */
+	public static final int STATE_EMPTY = 3;
+	/** 状态：空视图1 */
+	public static final int STATE_EMPTY1 = 4;
+	/** 状态：选择好友空视图 */
+	public static final int STATE_CHOOSE_EMPTY = 5;
+	/** 状态：无数据 */
+	public static final int STATE_NODATA = 6;
 	private ProgressBar mProgressBar;
 	private ProgressBar infoBar;
 	private ViewGroup loadingView;
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Does not hide the loading or empty panels; the caller must hide any that are showing.
+	 * Does not hide the loading or empty panels; the caller must hide any that are showing, or use
+	 * showState(STATE_ERROR) to show the error panel alone.
 	 */
 	public void showError() {
 		errorView.setVisibility(VISIBLE);
@@ -160,6 +176,27 @@
 
 	public void hideEmpty1() {
 		emptyView1.setVisibility(GONE);
+	}
+
+	/**
+	 * 只显示指定状态的面板，其余面板全部隐藏；STATE_NONE 隐藏所有面板。
+	 */
+	public void showState(int state) {
+		if (state < STATE_NONE || state > STATE_NODATA)
+			throw new IllegalArgumentException("Unknown state: " + state);
+		loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+		emptyView1.setVisibility(state == STATE_EMPTY1 ? VISIBLE : GONE);
+		emptyFriendChoose.setVisibility(state == STATE_CHOOSE_EMPTY ? VISIBLE : GONE);
+		nodatasView.setVisibility(state == STATE_NODATA ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 隐藏所有面板
+	 */
+	public void hideAll() {
+		showState(STATE_NONE);
 	}
 
 	public void changeLoadingImg(int rsid) {
